When a page in the profile view fails to load, onReceivedError passes the WebView's description straight to h. The platform does not promise that description, and it can arrive null or blank. In that case the user gets an empty or missing error message, and the error code, which says what went wrong, is thrown away. The reported message should always be readable. When the WebView gives a description, it should be kept exactly as it is. When it doesn't, the message should be built from the error code. The visibility handling on error must stay the same.

Today onReceivedError does two things. It calls updateVisibility(webview, false), so a failed page counts as shown, the same as a finished one. Then it calls MNUserProfileView.h(this.profileView, description). The errorCode parameter and the failing URL are both ignored. Whatever text h shows comes only from description.

That is the weakness. The legacy onReceivedError(WebView, int, String, String) callback gets its description from the WebView's network stack, and nothing in the signature says it is non-null or meaningful. The code, on the other hand, is always one of the WebViewClient.ERROR_* constants, or some other integer on odd devices. It reliably says what kind of failure happened. If description is null, h gets null. Whatever h does with that, probably either an empty message or a failure further down, the user learns nothing. A string of spaces is just as useless.

The fix I want is small and local to this class. I will add a private static helper that takes the error code and the description. If the description holds any non-whitespace text, the helper returns it untouched, so the message for a normal failure is the same as today. Otherwise it switches on the code and returns a short readable sentence. onReceivedError then passes the helper's result to h instead of the raw description. The call still comes after updateVisibility, so the order of the visibility update and the report stays as it is.

I considered always combining the description with the code, or appending the failing URL. Either would change the text h receives for every error, including the ones that already read well today. A URL in a user-facing message is also usually unwanted noise. Keeping the description whenever it exists limits the change to the case that is actually broken.

The switch covers the WebViewClient constants that can reach this callback. It names ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO, ERROR_REDIRECT_LOOP, ERROR_UNSUPPORTED_SCHEME, ERROR_FAILED_SSL_HANDSHAKE and ERROR_BAD_URL. The three authentication codes share one message, the two file codes share another, and ERROR_TOO_MANY_REQUESTS has its own. These are public static final ints on WebViewClient, which this class already imports and extends, so they are valid switch labels and no new import is needed. I qualify them with WebViewClient so the labels read clearly. Everything else falls to a default branch that still produces a sentence and includes the numeric code. That covers ERROR_UNKNOWN and any vendor-specific value, so the message never comes out empty.

ERROR_UNSUPPORTED_SCHEME deserves a note. In shouldOverrideUrlLoading, a URL that java.net.URL cannot parse falls into the empty MalformedURLException catch and returns false, which hands the URL to the WebView. If the WebView cannot handle that scheme either, the failure probably comes back through onReceivedError. So that path also benefits from having a readable message for the code. I am not changing shouldOverrideUrlLoading itself. Its behaviour is deliberate, and the task is only about what gets reported.

Two examples show the effect. Suppose a load fails with errorCode WebViewClient.ERROR_TIMEOUT and description null. Today h receives null. With the helper, h receives "The connection timed out". Now suppose the code is 7, which none of the cases names, and the description is "". Today h receives the empty string. With the helper, it receives "The page could not be loaded (error code 7)". When the description is a real string, h gets exactly that string, both before and after.

Some edge cases need care. A description of only whitespace is treated as missing, because trim().length() is checked rather than just non-null. I use trim().length() instead of isEmpty() so the check works on the oldest platform levels. A non-blank description is returned as given, not trimmed, so no existing message changes by even a character. The helper is static and touches no state, so it cannot affect updateVisibility or the flags on the profile view.

Two comments have to change. The inline comment in onReceivedError says the error description is passed on to h, which will no longer be strictly true. It will say that the WebView's description is kept when present and otherwise replaced by a message built from the code. The class header describes how errors affect visibility but says nothing about reporting. I will add a sentence there saying what h receives, so the contract is written down in the place a reader looks first.

A unit test should pin down several things. A non-blank description reaches h unchanged. Null, empty and whitespace-only descriptions each produce the message for their code. Each named constant maps to its sentence, and the grouped codes share theirs. An unlisted code yields the default sentence containing that exact number. Because the helper is private and static, the simplest test drives onReceivedError with a stub WebView that is neither d nor e of the profile view. That keeps updateVisibility from setting any view flag, and the test can then check the string handed to h, which probably needs a seam on MNUserProfileView to observe.

@@ -1,6 +1,8 @@
 /*
  * Keeps a MNUserProfileView's loading state in step with its WebViews. Page start marks the view
- * hidden, while page finish or error marks it shown. Each of these goes through updateVisibility,
+ * hidden, while page finish or error marks it shown. Load errors are reported to h with the
+ * WebView's description, or with a readable message for the error code when that description is
+ * missing or blank. Each of these goes through updateVisibility,
  * which then recomputes the visibility of n(profileView). URL loads in the view equal to
  * e(profileView) may be routed through a JavaScript check instead of loading directly.
  */
@@ -81,8 +83,51 @@
     public void onReceivedError(WebView webview, int errorCode, String description, String s1)
     {
         updateVisibility(webview, false);
-        // The error description is passed on to h after the visibility update.
-        MNUserProfileView.h(this.profileView, description);
+        // The error text is passed on to h after the visibility update. The WebView's own
+        // description is kept when it has any text; otherwise a message is built from errorCode.
+        MNUserProfileView.h(this.profileView, errorMessage(errorCode, description));
+    }
+
+    /**
+     * Returns description unchanged when it holds any non-whitespace text, and otherwise a
+     * readable message for the WebViewClient error code, so that h never receives a null or
+     * blank message.
+     */
+    private static String errorMessage(int errorCode, String description)
+    {
+        if (description != null && description.trim().length() > 0)
+            return description;
+
+        switch (errorCode)
+        {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "The server could not be found";
+            case WebViewClient.ERROR_CONNECT:
+                return "Could not connect to the server";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The connection timed out";
+            case WebViewClient.ERROR_IO:
+                return "The server could not be read from or written to";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "The page redirects too many times";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "The link uses an unsupported scheme";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "A secure connection could not be established";
+            case WebViewClient.ERROR_BAD_URL:
+                return "The page address is malformed";
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return "Authentication with the server failed";
+            case WebViewClient.ERROR_FILE:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "The requested file could not be loaded";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "Too many requests were made while loading the page";
+            default:
+                return "The page could not be loaded (error code " + errorCode + ")";
+        }
     }
 
     /**
